The shared interstitial in GoogleAds restarts its request every time a screen asks to show an ad before the previous one has finished loading. Each such call builds a new interstitial and throws away the request still in flight. When users move between screens quickly, or the network is slow, an ad may never finish loading. A load that fails is also never treated as finished. An interstitial that is still loading should be left to complete. A new request should start only when none is pending, and a failed load should not block the next attempt.

Today displayInterstitial has two outcomes. If `interstitial` is non-null and `isLoaded()` is true, it shows the ad. In every other case it runs the stored callback at once and calls loadintertialads. That second case also covers an interstitial that exists and is still fetching. loadintertialads always builds a fresh InterstitialAd, assigns it to `interstitial` and calls `loadAd`. So a display that arrives mid-load replaces the pending object with a new one, and the earlier request is wasted.

Here is a concrete sequence. The first tap finds `interstitial` null, runs the callback and starts request A. A second tap a second later finds A not yet loaded. It runs the callback and starts request B, and `interstitial` now points to B. A third tap before B completes starts C. As long as taps come faster than a load takes, nothing is ever shown, and every tap adds a fresh ad request. Under the new lines, the second and third taps still run their callbacks at once, but A keeps loading. The first tap after A reports loaded shows A.

The state the class lacks is whether a request is pending. `isLoaded()` alone cannot tell apart an ad that is still fetching from one whose load failed. I will add a private `loading` flag. loadintertialads sets it to true before it starts the request. The listener clears it in `onAdLoaded` and in `onAdFailedToLoad`. The else branch of displayInterstitial then only starts a request when `loading` is false. The callback still runs straight away in that branch, as it does today, so callers keep moving on without waiting.

I also thought about checking `interstitial.isLoading()` instead of keeping my own flag. The code so far only uses `setAdUnitId`, `isLoaded()`, `show()`, `loadAd` and the listener. A flag driven by the listener events stays inside calls already made here in the same way. It also makes the failure path explicit. Another option would be to retry from `onAdFailedToLoad`, but that loops without pause on a device that is offline. I prefer that a failure just clears the flag, so the next displayInterstitial call starts a fresh request. That matches what happens today after a failure, minus the wasted requests in between.

The listener belongs to one particular InterstitialAd. To keep a late event from an older object from clearing the flag for a newer one, I keep the new ad in a local `final` variable. The listener only touches `loading` when `interstitial` is still that same object. With the guard in place, an old object should only be replaced after it has loaded, failed or closed, so the check is mostly a safety net. It costs two lines per callback and removes any doubt.

onAdClosed needs the same care. It runs `callback()` and then calls loadintertialads. If the caller's callback itself calls displayInterstitial, the ad that just closed is probably no longer loaded. `loading` is false at that point, so that nested call starts a request. Then onAdClosed would immediately start a second request and replace the first one. That is the same waste in a different place. Guarding the reload in onAdClosed with `!loading` keeps the request the callback started. When nothing started one, the reload happens exactly as before, and the order of callback first, then reload, stays the same.

The comments need to match. The field comment on `interstitial` says each close replaces it with a fresh one. That stays true, but a display after a failed load also replaces it, so I will say so. The javadoc of displayInterstitial says that otherwise the next interstitial is requested. That now needs the qualifier that this happens only when none is already pending. The inline comment that the first call runs the callback at once and starts the first load is still accurate, because `loading` starts false.

One edge case: `loading` only goes back to false if the SDK reports a load or a failure. If it never reported either, displays would keep running callbacks without showing anything, and no new request would start. I am relying on the SDK always finishing a `loadAd` with one of those two events, which is how the listener contract is meant to work. Everything runs on the main thread: the listener callbacks and the calls from the activities. So a plain boolean needs no synchronisation.

Callers see no change in signatures or timing. ActivityTiktikHome and Activity_MyAdvertisement call displayInterstitial with a callback. That callback still runs at most once, either at once when nothing is ready or when the shown ad closes. The banner views built for ActivityExtraShortHome and ActivityListofVideo are untouched, and so is isvpn. The only effect a caller might notice is that fewer ad requests go out, and that an ad is shown on a later tap instead of being thrown away.

A test should pin down a few cases. Two displays in a row while the first request is pending must create only one InterstitialAd, and both callbacks must run. After `onAdFailedToLoad`, the next display must start a new request. After `onAdLoaded`, the next display must call `show()` and must not run the callback until `onAdClosed`. When the callback run from `onAdClosed` itself calls displayInterstitial, only one new request should follow.

@@ -33,10 +33,15 @@
      */
     private static GoogleAds mInstance;
     /**
-     * Null until the first displayInterstitial call starts a load; each close replaces it with a
-     * fresh one.
+     * Null until the first displayInterstitial call starts a load; each close, and the next display
+     * after a failed load, replaces it with a fresh one.
      */
     private InterstitialAd interstitial;
+    /**
+     * True from the start of a load until the ad reports loaded or failed, so a display in that
+     * time leaves the pending request alone instead of replacing it.
+     */
+    private boolean loading;
 
     public interface MyCallback {
         void callbackCall();
@@ -65,23 +70,44 @@
     }
 
     private void loadintertialads(Activity activity) {
-        interstitial = new InterstitialAd(activity);
-        interstitial.setAdUnitId(activity.getString(R.string.admob_interstitial));
-        interstitial.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(activity);
+        interstitial = ad;
+        loading = true;
+        ad.setAdUnitId(activity.getString(R.string.admob_interstitial));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Only the current ad may end the pending state; a replaced one is ignored.
+                if (interstitial == ad) {
+                    loading = false;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry from here: the next displayInterstitial call starts a new request, so
+                // a network that keeps failing is not asked again in a loop.
+                if (interstitial == ad) {
+                    loading = false;
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 // The callback runs before the reload, so the caller continues as soon as the ad
-                // is dismissed.
+                // is dismissed. If that callback already started a new request, it is kept.
                 callback();
-                loadintertialads(activity);
+                if (!loading) {
+                    loadintertialads(activity);
+                }
             }
         });
-        interstitial.loadAd(new AdRequest.Builder().build());
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * A loaded interstitial is shown and the callback runs when it closes; otherwise the callback
-     * runs at once and the next interstitial is requested.
+     * runs at once and the next interstitial is requested, unless one is still loading.
      */
     public void displayInterstitial(Activity activity, MyCallback callback) {
         this.myCallback = callback;
@@ -91,7 +117,11 @@
             interstitial.show();
         } else {
             callback();
-            loadintertialads(activity);
+            // A request that is still pending is left to finish; starting another here would drop
+            // it, and quick repeated displays would then never get an ad loaded.
+            if (!loading) {
+                loadintertialads(activity);
+            }
         }
     }
 
